ProductVersion hands out its release date only as raw milliseconds, and the readable form exists only buried inside the toString output. Code that wants to show the date, or to know how old the installed release is, has to repeat the conversion and may land on a different day. Let callers get the release date as the same readable text, ask how many calendar days old the release is at a given moment, and check whether it is older than some number of days. They should be able to choose the time zone. A missing release date must be handled, and toString output must stay unchanged.

The release date lives in ProductVersion as a nullable Long of epoch milliseconds, and the generated getter returns exactly that. The only place that turns it into something a person can read is one expression in toString, which builds a Joda DateTime and prints it as yyyy/MM/dd, or prints the word null when the value is missing. Nothing else in the class helps a caller who has the object and wants the date.

That leaves two ordinary questions without an answer: what day was this released, and how long ago was that. DataCollectorService and ReloadUpdateScheduleOperation both obtain a ProductVersion from VersionService.getProductVersion(), and reporting and update scheduling are probably the sort of work where the age of a release matters. Today either would have to handle null, pick a zone and do the arithmetic itself.

The arithmetic is where separate copies would drift apart. Dividing a millisecond difference by the length of a day counts elapsed 24-hour blocks, while the printed text names a calendar day. A release at 22:00 and a check at 02:00 the next morning are four hours apart, so division gives 0, although the two printed dates differ. I want the age to agree with the dates people read, so I count calendar days between two Joda LocalDate values.

The zone matters as much as the counting. The present expression uses Joda's default zone, so a releaseDate of 0 prints 1970/01/01 when that zone is UTC but 1969/12/31 when it is five hours behind. If release dates are recorded as midnight UTC, which still has to be checked where they are produced, a western server shows the day before. I therefore let the caller pass a DateTimeZone, and keep the short forms on the default zone so that they match what toString prints.

With the new methods, take a releaseDate of 1704146400000, which is 2024-01-01 at 22:00 UTC, and a moment of 1704160800000, which is 2024-01-02 at 02:00 UTC. Today the getter yields the first number and the caller is on its own. With the new code releaseDateText in UTC gives 2024/01/01 and releaseAgeInDays in UTC gives 1. In a zone five hours behind UTC both moments fall on 1 January, so the text is the same and the age is 0.

For a missing date I return null from both the text and the age. The class already documents null as meaning no release date, so a sentinel such as -1 would add a second convention and would also collide with a real answer. A moment one calendar day before the release day gives -1, and I keep that negative result because it is truthful: the release day is still ahead. A moment earlier on the release day itself gives 0, since only the dates are compared.

A nullable Integer is awkward to compare, because unboxing null throws. That is why I add isReleaseOlderThan alongside the age. It answers false when there is no release date, since nothing can be said about the age, and it uses a strict comparison, so a release exactly 30 days old is not older than 30 days and one of 31 days is. Callers with a threshold can use it directly and never touch the null.

The current moment is a parameter and not read from the clock inside the class. ProductVersion is a holder of values, and a method whose answer shifts with the system clock would be harder to pin down in a test. It also lets a caller use one moment for several questions, so that a check running across midnight cannot contradict itself. Passing System.currentTimeMillis() is a small price for that.

I considered adding a computed getter such as one for the formatted date, in the style of the rest of the class. If some serializer collects bean getters from this object, an extra getter would quietly add a property to whatever it writes. Whether that happens has to be checked elsewhere, but avoiding the get prefix on the parameterless method costs nothing. The age and threshold methods take arguments, so they are not bean properties in any case. I also add no stored field and leave the constructors as they are, because everything needed is already held.

The toString expression should use the new text method, otherwise there are two formatters that can disagree. The result is the same: LocalDate and DateTime both take the default zone and the ISO calendar, and the pattern has only year, month and day. When the date is missing, the method returns null and string concatenation writes it as null between the quotes, which is what the explicit "null" literal gives now. The age stays out of toString, so its text does not begin to depend on when it is called.

Once the formatting goes through LocalDate, the DateTime import has no user left, and DateTimeZone, Days and LocalDate take its place, all from the Joda package already in use. The comment on releaseDate explains the unit by saying that toString passes the value to a DateTime, which would no longer be true, so it needs new wording. The class description also says that fields are exposed only through getters, which becomes too narrow. The pattern moves into a constant, as it is now part of what callers receive.

Tests should pass explicit zones wherever possible so that they do not depend on the machine. They should pin the 22:00 to 02:00 pair in UTC and five hours behind, the 0 value on both sides of the epoch date, a moment before the release day giving a negative age, and the strict boundary of the threshold. An object with a null releaseDate should give null, null and false. One more case should check that toString still shows the same release date text, including null for the missing one, and that passing a null zone behaves like the default zone.

@@ -1,8 +1,9 @@
 /*
  * Holds product identity and vendor contact details on top of the base version fields handed to
  * the parent. The no-argument constructor fills them with fixed values, while the full constructor
- * stores each argument as given. Fields are exposed only through getters. toString renders both
- * timestamps as readable dates.
+ * stores each argument as given. Fields are exposed through getters, and the release date can also
+ * be read as a calendar date text or as an age in days. toString renders both timestamps as
+ * readable dates.
  */
 package com.company.product.services.util.version.model;
 
@@ -12,9 +13,16 @@
 
 import lombok.Getter;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ProductVersion extends BaseProductVersion {
+    /**
+     * Joda pattern of the release date text, shared by releaseDateText and toString.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy/MM/dd";
+
     @Getter private String websiteUrl;
     @Getter private String supportEmail;
     @Getter private String salesEmail;
@@ -27,8 +35,8 @@
     @Getter private String digitalSignatureCommonName;
     @Getter private String digitalSignatureOrganization;
     /**
-     * Milliseconds since the epoch, since toString passes the value to a Joda DateTime; null means
-     * no release date.
+     * Milliseconds since the epoch, turned into a Joda LocalDate when shown as text or counted as
+     * an age; null means no release date.
      */
     @Getter private Long releaseDate;
     @Getter private String phone;
@@ -104,6 +112,60 @@
         this.productSupportPackageUploadUrl = productSupportPackageUploadUrl;
     }
 
+    /**
+     * Release date as yyyy/MM/dd in Joda's default zone, or null when there is no release date.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public String releaseDateText() {
+        return releaseDateText(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Release date as yyyy/MM/dd in the given zone, or null when there is no release date. A null
+     * zone means Joda's default zone.
+     */
+    public String releaseDateText(DateTimeZone zone) {
+        return releaseDate == null? null : new LocalDate(releaseDate.longValue(), zone).toString(RELEASE_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the variant with a zone, for Joda's default zone.
+     */
+    public Integer releaseAgeInDays(long atMillis) {
+        return releaseAgeInDays(atMillis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from the release date to the given moment, or null when there is no release
+     * date. Only the dates in the given zone count, not the hours, so a release from late evening
+     * is one day old right after midnight. The result is negative before the release day. A null
+     * zone means Joda's default zone.
+     */
+    public Integer releaseAgeInDays(long atMillis, DateTimeZone zone) {
+        if (releaseDate == null) {
+            return null;
+        }
+        LocalDate releaseDay = new LocalDate(releaseDate.longValue(), zone);
+        LocalDate currentDay = new LocalDate(atMillis, zone);
+        return Days.daysBetween(releaseDay, currentDay).getDays();
+    }
+
+    /**
+     * Same as the variant with a zone, for Joda's default zone.
+     */
+    public boolean isReleaseOlderThan(int days, long atMillis) {
+        return isReleaseOlderThan(days, atMillis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * True when the release is more than the given number of calendar days old at the given moment.
+     * Without a release date the age is not known and the answer is false.
+     */
+    public boolean isReleaseOlderThan(int days, long atMillis, DateTimeZone zone) {
+        Integer age = releaseAgeInDays(atMillis, zone);
+        return age != null && age > days;
+    }
+
     @Override
     public String toString() {
         // buildTimestamp is printed with Date.toString in the JVM default zone, or as an empty
@@ -128,7 +190,7 @@
                 ", privacyPolicyUrl='" + privacyPolicyUrl + '\'' +
                 ", digitalSignatureCommonName='" + digitalSignatureCommonName + '\'' +
                 ", digitalSignatureOrganization='" + digitalSignatureOrganization + '\'' +
-                ", releaseDate='" + (releaseDate != null? new DateTime(releaseDate).toString("yyyy/MM/dd") : "null") + '\'' +
+                ", releaseDate='" + releaseDateText() + '\'' +
                 ", productUuid='" + productUuid + '\'' +
                 ", phone='" + phone + '\'' +
                 ", supportUrl='" + supportUrl + '\'' +
